The alerts, boot and console tabs of the log viewer show every log line on one row. Long lines, such as stack traces and long console messages, push the text far to the right. Reading them means scrolling sideways for every line, and the start of the next line falls out of view. Users should be able to switch line wrapping on and off for each of these three tabs from the tab itself, without leaving it. Switching should keep the part of the log they were reading in view. Wrapping stays off until asked for, so nothing changes by default.

Today the panel builds three read-only JTextArea components, alertsArea, bootArea and consoleArea. Each one sits in its own JScrollPane inside a JXTitledPanel. Nothing sets line wrapping, so each area keeps the JTextArea default of no wrapping. A log line that is wider than the viewport therefore widens the whole text area. The scroll pane then shows a horizontal scroll bar, and every other line is laid out to that same width. For a console log with a few very long lines, the reader has to scroll right to finish a line and back left to read the next one.

I do not want to simply turn wrapping on for good. Aligned output, such as columns and indented blocks, is easier to read unwrapped, and some users will want the original line breaks to stay exact. Wrapping is a choice for the person reading, so it should be a toggle. It should also work per tab, because the boot log and the console log differ in character. The journal tab is a JXTable, and wrapping does not apply to it, so it is left alone.

Each log already sits in a JXTitledPanel, and its title bar is an unused spot next to the content. JXTitledPanel can take a right decoration, so a small "Wrap lines" check box can go there without touching the GroupLayout groups, which only describe the content container. The other option is a toolbar or menu owned by LogViewer. That would mean changing another class and wiring the three areas from outside. It is also less direct than a control that sits on the very panel it affects. The tab order and titles stay exactly as they are. This matters because LogViewer's change listener loads logs by index 1 to 4 and renames tabs 3 and 4 for IRIS servers.

I plan one private static helper that takes the titled panel, its scroll pane and its text area. The constructor calls it once per log tab, right after the area is made read-only and before it is placed in its scroll pane. The helper creates the check box and sets it non-opaque and non-focusable, so it blends into the title bar and does not take keyboard focus from the text. It also gives the box the panel's title foreground colour, so the label reads against the title background. The box starts with the area's current line-wrap state, which is false, so the default look is unchanged. The helper also sets word-style wrapping on the area, breaking at word boundaries. While wrapping is off this has no effect, so it is safe to set once up front.

The harder part is keeping the reader's place. Switching wrapping changes how many visual rows every long line uses, so the pixel height of everything above the viewport changes. The current scroll position would then point at an unrelated part of the log. To keep the place, the listener first asks the area which document offset lies at the viewport's top-left corner, using viewToModel on the view position. Then it changes the wrap state. The new layout only exists after the text area revalidates, so the listener schedules a follow-up step with SwingUtilities.invokeLater. That step maps the same offset back to a rectangle with modelToView. It then calls scrollRectToVisible with a rectangle at that y position, at x zero and as tall as the viewport. Scrolling a viewport-tall rectangle puts its top at the top of the view where the text allows it. The method also clamps near the end of the document, which setting the view position directly would not.

There are a few edge cases. With an empty area, for example right after LogViewer's refresh sets the text to "", viewToModel gives 0 and modelToView of 0 is valid, so nothing breaks. Before the area has been laid out, modelToView may return null, so that result is guarded. If the text changes between the toggle and the deferred step, for example because a loader clears or appends, the offset may no longer be valid. modelToView then throws BadLocationException. In that case I just skip repositioning, since there is no old place left to return to. The offset is captured before the wrap state changes, which matters because the read has to use the old layout.

The check box state and the area's wrap flag stay linked across refreshes. Refresh only clears the text through setText, which does not touch lineWrap. A user who turned wrapping on for the console tab keeps it on when the next server's logs load into the same panel. That seems right, because the choice is about reading style and not about one log.

Here is an example. Suppose the console area holds a single line of about three hundred characters, and the viewport is only wide enough for part of it. Today the area is as wide as the full line and a horizontal scroll bar appears. With the box checked, JTextArea's wrapping makes it track the viewport width. The line is broken at spaces into several rows and the horizontal bar goes away. Unchecking it brings back the single wide row and the scroll bar. Suppose instead the reader is looking at line 500 of a boot log with many long lines above it. Without the repositioning step, turning on wrapping would leave the viewport at the same pixel offset, now somewhere before line 500. With the step, the view goes back to the row that holds the character that was at the top-left before.

The new imports are JCheckBox and SwingUtilities from javax.swing, Rectangle from java.awt, and BadLocationException from javax.swing.text. The header comment must also say that the log tabs have a wrap toggle in their title bars, because it describes the panel's contents. A test should check three things. Each of the three titled panels has a right decoration that starts unchecked. Selecting it sets getLineWrap to true on the matching area and on no other area. Deselecting it restores false. A layout-dependent test could also check that the first visible offset stays about the same across a toggle.

@@ -3,21 +3,26 @@
  * and the alerts, boot and console text areas, each log tab inside a titled panel with a scroll
  * pane. The fields are protected so that LogViewer and the loaders in this package can fill them
  * directly. LogViewer's tab listener relies on this order, loading a log for indexes 1 to 4, and
- * for IRIS servers it renames tabs 3 and 4.
+ * for IRIS servers it renames tabs 3 and 4. The alerts, boot and console tabs carry a "Wrap lines"
+ * check box in their title bars that switches line wrapping of that tab's text area.
  */
 package de.velvonia.gui.logviewer;
 
 import java.awt.CardLayout;
+import java.awt.Rectangle;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.BadLocationException;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.JXTitledPanel;
@@ -99,6 +104,7 @@
 
         // Read-only so that the user cannot edit the loaded log text.
         this.alertsArea.setEditable(false);
+        installWrapToggle(this.alertsPanel, this.alertsScroll, this.alertsArea);
         this.alertsScroll.setViewportView(this.alertsArea);
 
         GroupLayout alertsPanelLayout = new GroupLayout(this.alertsPanel.getContentContainer());
@@ -110,6 +116,7 @@
         this.tabs.addTab("Alerts.log", this.alertsPanel);
 
         this.bootArea.setEditable(false);
+        installWrapToggle(this.bootPanel, this.bootScroll, this.bootArea);
         this.bootScroll.setViewportView(this.bootArea);
 
         GroupLayout bootPanelLayout = new GroupLayout(this.bootPanel.getContentContainer());
@@ -121,6 +128,7 @@
         this.tabs.addTab("CBoot.log", this.bootPanel);
 
         this.consoleArea.setEditable(false);
+        installWrapToggle(this.consolePanel, this.consoleScroll, this.consoleArea);
         this.consoleScroll.setViewportView(this.consoleArea);
 
         GroupLayout consolePanelLayout = new GroupLayout(this.consolePanel.getContentContainer());
@@ -133,4 +141,37 @@
 
         this.add(this.tabs, "card2");
     }
+
+    /**
+     * Puts a "Wrap lines" check box into the title bar of the given panel. Toggling it switches
+     * line wrapping of the given text area, breaking at word boundaries. Wrapping starts off, so
+     * long log lines keep their horizontal scroll bar until the user asks otherwise.
+     */
+    private static void installWrapToggle(JXTitledPanel panel, JScrollPane scroll, JTextArea area) {
+        JCheckBox wrapBox = new JCheckBox("Wrap lines");
+        wrapBox.setOpaque(false);
+        wrapBox.setFocusable(false);
+        wrapBox.setForeground(panel.getTitleForeground());
+        wrapBox.setSelected(area.getLineWrap());
+        area.setWrapStyleWord(true);
+
+        wrapBox.addItemListener(e -> {
+            // Remember the first visible character, so that the user keeps the place in the log
+            // while the lines are laid out anew.
+            int offset = area.viewToModel(scroll.getViewport().getViewPosition());
+            area.setLineWrap(wrapBox.isSelected());
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    Rectangle place = area.modelToView(offset);
+                    if (place != null) {
+                        area.scrollRectToVisible(new Rectangle(0, place.y, 1, scroll.getViewport().getHeight()));
+                    }
+                } catch (BadLocationException ex) {
+                    // The text changed in the meantime, so the old place no longer exists.
+                }
+            });
+        });
+
+        panel.setRightDecoration(wrapBox);
+    }
 }
